Rules carry seven separate weekday flags and two in-memory start/end times. Nothing in the rule can answer the basic scheduling questions: is it enabled on a given weekday, is it enabled at all, and does a given moment fall inside its run window on an enabled day. Every caller has to rebuild that logic by hand. After a reload it compares against times that may be null. The rule itself should answer these questions and let the weekdays be set by the standard day-of-week numbers. The JSON and stored shape of a rule must not change.

The entity stores its schedule as seven primitive booleans, segunda through domingo, plus the persisted strings horaInicial and horaFinal and the two transient Joda values hourInicial and hourFinal. All of it is exposed only through plain getters and setters. The class doesn't combine these fields anywhere. It can't say which day number a flag stands for, whether any day is enabled, or whether a moment lies inside the window. The rule's whole purpose is to say when it should fire, so that is a real gap in the class's own job.

The gap shows up in how the rule is used. The executing code takes a "now" value and compares it directly with getHourFinal. The header and field comments state plainly that hourInicial and hourFinal are null after every load until someone sets them again. A caller that forgets to set them compares against null, and that comparison probably fails rather than giving a usable answer. I also don't see any caller mapping a Joda day of week onto the Portuguese-named flags. Wherever that mapping lives, it has to be written out as a seven-way branch and kept in the right order by hand.

The project builder sets the flags one by one from a JSON payload, with setQuinta, setQuarta, setSabado and so on. That style keeps working untouched. The new API sits alongside the existing accessors and doesn't replace any of them, so every current call still compiles and behaves as it does today.

I number weekdays with Joda's DateTimeConstants, where MONDAY is 1 and SUNDAY is 7. Joda is already imported for LocalDateTime, and LocalDateTime.getDayOfWeek returns exactly those numbers. That means a moment can be turned into a flag lookup without any translation table. I considered a small enum of weekdays, but it would add a type that every caller has to convert into anyway. The int constants line up with what Joda hands back. Numbers outside 1 to 7 are rejected with an IllegalArgumentException through one private check, so a bad day number can't silently read or write domingo through the default branch of the switch.

The single-day pair is isActiveOn(int) and setActiveOn(int, boolean). On top of them I add a set view, getActiveDays, which returns the enabled day numbers in ascending order in a fresh TreeSet, and setActiveDays, which enables exactly the given days and clears the rest. setActiveDays validates every entry, including nulls, before touching any flag. That way a set like {1, 9} throws without leaving the rule half-updated. A null set means "no days", which matches the default state of a new rule. I also add setAllDays for the every-day case and hasAnyDay. hasAnyDay lets a caller spot the state the field comment describes, a rule that is enabled on no day because nothing set the flags.

The run-window check is isActiveAt(LocalDateTime), backed by hasTimeWindow. It returns false when the moment is null or when either transient time is still null. That turns the "null after reload" trap into a defined answer instead of a failing comparison. When both times are set, the rule is active only if the weekday of hourInicial is enabled and the moment lies in the half-open interval starting at hourInicial and ending before hourFinal. I use a half-open interval so two back-to-back windows never both claim the boundary instant.

I check the day of hourInicial rather than the day of the moment on purpose. The transient values are full date-times, so a window that crosses midnight is expressed by giving hourFinal the following date. For a Sunday-only rule running from Sunday 22:00 to Monday 02:00, a moment at Monday 01:00 should still count, because the window began on an enabled day. Checking the moment's own weekday would cut that window off at midnight. If hourFinal is not after hourInicial, the interval is empty and isActiveAt is always false. No separate check is needed for that.

Take a rule with only segunda enabled, hourInicial set to 2024-01-01T18:00 (a Monday) and hourFinal set to 2024-01-01T23:00. Today a caller has to test the flag and both bounds by hand to decide whether 2024-01-01T20:00 is inside. With the new lines, isActiveAt returns true for that moment. It returns false for 2024-01-01T23:00, since the end is exclusive, and false for 17:59 the same day. getActiveDays returns {1}. If the same rule is freshly reloaded, hourInicial and hourFinal are null. Today that leaves a caller comparing against null. With the new lines, isActiveAt returns false and hasTimeWindow returns false, so the caller can tell that the window still has to be filled in.

Second example: setActiveDays({6, 7}) sets sabado and domingo to true and the other five flags to false, whatever they were before. isActiveOn(6) is then true, isActiveOn(3) is false, and hasAnyDay is true. setActiveOn(0, true) throws "Invalid day of week: 0" and changes nothing.

The stored and serialized forms must stay exactly as they are. The @Id sits on a field, so JPA uses field access, and no new field is introduced. The new methods therefore don't affect the table mapping or Serializable. Jackson is a different matter: it would pick up getActiveDays as an "activeDays" property and setAllDays as a writable "allDays" property. So I mark those and setActiveDays with @JsonIgnore. The JSON keeps the seven separate flags and nothing else. isActiveOn, isActiveAt, hasAnyDay, hasTimeWindow and setActiveOn are not bean accessors, because they take parameters or start with "has", so Jackson ignores them without annotations.

The copy constructor needs no change, since no new state is added. It already copies every flag and both transient times, so a copy answers the new questions exactly as its source does. Because the Joda values are immutable and shared, as the existing comment there says, isActiveAt on the copy sees the same window.

Several comments have to be updated so they stay accurate. The class header gains a sentence about the day-number helpers and the window check. The weekday-flag comment mentions that the flags can be set by day number. The transient-field comment and the getHourInicial doc note that isActiveAt treats a missing time as inactive. The new imports are java.util.Set, java.util.TreeSet and org.joda.time.DateTimeConstants.

A test should pin down each of the following. The mapping from 1..7 onto segunda..domingo in both directions. Rejection of 0, 8 and a null entry, with the flags left unchanged after a rejected setActiveDays. setActiveDays(null) clearing every day. The half-open bounds of isActiveAt. The false result when either transient time is null. The midnight-crossing case anchored on the start day. A test should also serialize a rule to JSON and confirm that neither "activeDays" nor "allDays" appears, so the wire shape is unchanged.

@@ -4,12 +4,16 @@
  * LocalDateTime fields live only in memory. They are filled in by callers after loading and are
  * lost on every reload or JSON round trip. RegraCenaMax and RegraCenaMin link a rule to a scene.
  * The copy constructor makes a field-for-field copy whose references are shared with the source.
+ * The weekday flags can also be read and written by Joda day-of-week number, and a moment can be
+ * checked against the enabled days and the in-memory run window.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 @Entity
@@ -56,7 +61,8 @@
 	private boolean sendPush;
 	/**
 	 * Each weekday flag is a primitive boolean that defaults to false, so a new rule is enabled on
-	 * no day until the flags are set.
+	 * no day until the flags are set. They can also be set by Joda day number through setActiveOn
+	 * or setActiveDays, where MONDAY (1) is segunda and SUNDAY (7) is domingo.
 	 */
 	private boolean segunda;
 	private boolean terca;
@@ -67,7 +73,7 @@
 	private boolean domingo;
 	/**
 	 * Runtime only, like hourFinal: not persisted and left out of JSON, so null after every load
-	 * until set in memory.
+	 * until set in memory. While either is null, isActiveAt reports the rule as inactive.
 	 */
 	@Transient @JsonIgnore
 	private LocalDateTime hourInicial;
@@ -226,8 +232,126 @@
 	public void setDomingo(boolean domingo) {
 		this.domingo = domingo;
 	}
+
+	/**
+	 * Tells whether the rule is enabled on the given weekday, numbered as in Joda's
+	 * DateTimeConstants: MONDAY (1) maps to segunda and SUNDAY (7) to domingo. Any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public boolean isActiveOn(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		switch (dayOfWeek) {
+		case DateTimeConstants.MONDAY:
+			return segunda;
+		case DateTimeConstants.TUESDAY:
+			return terca;
+		case DateTimeConstants.WEDNESDAY:
+			return quarta;
+		case DateTimeConstants.THURSDAY:
+			return quinta;
+		case DateTimeConstants.FRIDAY:
+			return sexta;
+		case DateTimeConstants.SATURDAY:
+			return sabado;
+		default:
+			return domingo;
+		}
+	}
+
+	/**
+	 * Sets the flag of one weekday, numbered as in isActiveOn.
+	 */
+	public void setActiveOn(int dayOfWeek, boolean active) {
+		checkDayOfWeek(dayOfWeek);
+		switch (dayOfWeek) {
+		case DateTimeConstants.MONDAY:
+			segunda = active;
+			break;
+		case DateTimeConstants.TUESDAY:
+			terca = active;
+			break;
+		case DateTimeConstants.WEDNESDAY:
+			quarta = active;
+			break;
+		case DateTimeConstants.THURSDAY:
+			quinta = active;
+			break;
+		case DateTimeConstants.FRIDAY:
+			sexta = active;
+			break;
+		case DateTimeConstants.SATURDAY:
+			sabado = active;
+			break;
+		default:
+			domingo = active;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the Joda numbers of the enabled weekdays in ascending order. The set is a fresh copy;
+	 * changing it does not touch the flags. Left out of JSON so the serialized form keeps the seven
+	 * separate flags.
+	 */
+	@JsonIgnore
+	public Set<Integer> getActiveDays() {
+		Set<Integer> days = new TreeSet<Integer>();
+		for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+			if (isActiveOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Enables exactly the given weekdays and disables the others. A null set disables every day.
+	 * Every number is checked before any flag changes, so a bad entry leaves the rule untouched.
+	 */
+	@JsonIgnore
+	public void setActiveDays(Set<Integer> days) {
+		if (days != null) {
+			for (Integer day : days) {
+				if (day == null) {
+					throw new IllegalArgumentException("Invalid day of week: null");
+				}
+				checkDayOfWeek(day);
+			}
+		}
+		for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+			setActiveOn(day, days != null && days.contains(day));
+		}
+	}
+
+	/**
+	 * Sets all seven weekday flags to the same value.
+	 */
+	@JsonIgnore
+	public void setAllDays(boolean active) {
+		segunda = active;
+		terca = active;
+		quarta = active;
+		quinta = active;
+		sexta = active;
+		sabado = active;
+		domingo = active;
+	}
+
+	/**
+	 * Tells whether at least one weekday is enabled; a new rule has none.
+	 */
+	public boolean hasAnyDay() {
+		return segunda || terca || quarta || quinta || sexta || sabado || domingo;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
 	/**
 	 * Returns null after any load from the database until a caller sets it again in memory.
+	 * Until then, isActiveAt treats the rule as having no run window.
 	 */
 	public LocalDateTime getHourInicial() {
 		return hourInicial;
@@ -242,4 +366,28 @@
 		this.hourFinal = hourFinal;
 	}
 
+	/**
+	 * Tells whether both in-memory times of the run window are set.
+	 */
+	public boolean hasTimeWindow() {
+		return hourInicial != null && hourFinal != null;
+	}
+
+	/**
+	 * Tells whether the rule should be running at the given moment. The window runs from
+	 * hourInicial, inclusive, to hourFinal, exclusive, and counts only if the weekday of
+	 * hourInicial is enabled, so a window that crosses midnight belongs to the day it starts on.
+	 * Returns false for a null moment, when either time is unset, or when hourFinal is not after
+	 * hourInicial.
+	 */
+	public boolean isActiveAt(LocalDateTime moment) {
+		if (moment == null || !hasTimeWindow()) {
+			return false;
+		}
+		if (!isActiveOn(hourInicial.getDayOfWeek())) {
+			return false;
+		}
+		return !moment.isBefore(hourInicial) && moment.isBefore(hourFinal);
+	}
+
 }
